The home tutorial should close when there is nothing left to show, and only then. Today it breaks that rule in two ways. If one step has no data when it is reached, the whole tutorial ends, and the user never sees the steps after it. If the system recreates the dialog, for instance after a configuration change, the overlay comes back with no steps and stays on screen, although the user cannot cancel it. A step without data should simply be passed over, and a recreated overlay without steps should close by itself.

The tutorial has one rule for its end: when no step is left, the dialog dismisses itself and calls `onFinished`. The present code applies that rule too early in one situation and never in another. Both faults come from how `loadItem` decides that there is nothing to show, so I treat them as one problem.

The early end comes from the expression `items.getOrNull(actualIndex)?.data?.invoke()`. It yields null when `actualIndex` is past the end of the list, but also when the item exists and its lambda returns null. The check `data != null` that follows cannot tell these two cases apart. The comment above it even says that a null result ends the tutorial although later items exist.

That case is ordinary input. `Item` holds a lambda of type `() -> ItemData?`, so the type allows a step to have no data. The launcher builds its list from such lambdas, and the functions behind the history and transfer steps have a nullable return type, while the landing step always returns data. Probably they return null when the view they point at is absent. An absent view is a reason to leave out that one step, but not the rest.

Take a list of three items: landing, history, transfer, where the history lambda returns null. Under the present lines the first call shows landing and `actualIndex` becomes 1. The next touch invokes the history lambda, gets null and closes the dialog with `actualIndex` still at 1, so transfer never appears. Under the new lines the same touch gets null from history, moves `actualIndex` to 2, invokes the transfer lambda and shows that step, leaving `actualIndex` at 3. One more touch finds the list used up and ends the tutorial.

I put the search into a private function, `nextItemData`, which loops until it finds an item with data or reaches the end of the list. Null from this function then has a single meaning, so the existing `if (data != null)` in `loadItem` can stay as it is. A recursive call to `loadItem` on null would also work, but it would mix the search with the drawing and repeat the view checks for every skipped item.

Another option would be to evaluate all lambdas in `configItems` and drop the null results there. I reject that because the lambdas are meant to run when their step is reached. An `ItemData` carries `cx` and `cy`, and those values are probably measured from views that may not be laid out when the list is handed over. The loop keeps this timing: it stops at the first item with data, and the lambdas after that item do not run until a later touch.

The meaning of `actualIndex` needs care, since it is a public property. After a step is drawn it still holds the index just after that step, so for a list without null results every value is the same as today. The difference is that it now also rises for a skipped item, which means a skipped item is not asked again later in the same run. The increment stays after the lambda call, so if a lambda throws, the index has not moved, just as now.

If every item returns null, the first successful pass through `loadItem` skips them all and ends the tutorial without showing anything. Today such a list also closes at once, because the first null is enough. An empty list behaves as before too, since the loop body never runs and the function returns null.

The second fault is the end that never comes. When the activity is recreated, the fragment manager builds a new `TutorialDialog` and restores it, but the steps and the context are plain fields that `configItems` fills. On the restored instance `activityContext` is null, so `loadItem` leaves at `this.activityContext ?: return` every time, whether it is called at the start or by a touch. The launcher creates its own dialog and configures that one, so the restored one probably never receives steps. The overlay cannot be cancelled, so the user has no way out of it.

The cure is a check in `onViewCreated`: if `savedInstanceState` is not null and `activityContext` is null, the dialog dismisses itself and returns. Both conditions matter. A new dialog that is shown before `configItems` runs also has no context, but its `savedInstanceState` is null, so it goes on waiting as it does now. An instance that keeps its fields while only its view is rebuilt still has a context, so it is not closed. Checking `activityContext` alone would break the first of these cases.

I considered saving the tutorial and resuming it instead. The steps are lambdas, which cannot go into a `Bundle`, and they probably capture views of the old activity, so closing is the honest result. `onFinished` is not called on this path: the callback is another in-memory field, null on the restored instance, and the user has not finished the tutorial anyway. Whether the tutorial starts again after the recreation remains the launcher's decision.

A test should pin down three things. With a null item between two real ones, a single touch must lead from the first to the third, and `onFinished` must run only on the touch after that. With a null item at the end, the touch on the last real step must finish the tutorial, and `onFinished` must run once. Finally, recreating the activity during the tutorial must leave no restored overlay without steps on screen, while a new dialog shown before `configItems` must stay open and draw its first step once it is configured.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen tutorial overlay that cannot be cancelled and steps through a list of items,
  * one per touch. For each item, loadItem draws the title, an optional hand image, a highlight
- * circle at (cx, cy) and a rotated arrow placed beside it, then advances actualIndex. When an item
- * yields null or the list runs out, the dialog dismisses itself and calls onFinished. loadItem
- * returns early until both the view and the context from configItems exist, so whichever of
- * onViewCreated and configItems runs second draws the first item.
+ * circle at (cx, cy) and a rotated arrow placed beside it. An item that yields null is skipped, and
+ * actualIndex moves past every item that is shown or skipped. When the list runs out, the dialog
+ * dismisses itself and calls onFinished. loadItem returns early until both the view and the context
+ * from configItems exist, so whichever of onViewCreated and configItems runs second draws the first
+ * available item. A dialog that the system recreates has no items and no context, so it dismisses
+ * itself in onViewCreated without calling onFinished.
  */
 package co.jalrevel.wallet.ui.homeTutorial
 
@@ -40,7 +42,8 @@
 
     var onFinished: (() -> Unit)? = null
     /**
-     * Index of the next item to show; it rises by one per rendered item and is never reset.
+     * Index of the next item to try; it rises by one per item, whether the item is rendered or
+     * skipped for lack of data, and is never reset.
      */
     var actualIndex = 0
 
@@ -66,6 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The items and the context live only in memory, so a dialog restored by the system has
+        // nothing to show and would stay open for good. A new dialog that is still waiting for
+        // configItems has no saved state and is left alone.
+        if (savedInstanceState != null && activityContext == null) {
+            dismiss()
+            return
+        }
+
         arrowImageView = binding.arrowImageView
 
         // Each touch on the overlay advances one step.
@@ -89,12 +100,9 @@
         val arrowImageView = this.arrowImageView ?: return
         val context = this.activityContext ?: return
 
-        // The item's lambda runs when the item is reached; a null result ends the tutorial even if
-        // later items exist.
-        val data = items.getOrNull(actualIndex)?.data?.invoke()
+        // Items without data are passed over, so null means here that no item is left to show.
+        val data = nextItemData()
         if (data != null) {
-            actualIndex++
-
             arrowImageView.setVisibleOrGone(true)
 
             messageTextView.text = context.resources.getString(data.title)
@@ -149,6 +157,24 @@
         }
     }
 
+    /**
+     * Returns the data of the next item that has any and leaves actualIndex just after that item.
+     * Returns null once the list has run out. An item's lambda runs only when the item is reached,
+     * so the lambdas behind the returned item have not run yet.
+     */
+    private fun nextItemData(): ItemData? {
+        while (actualIndex < items.size) {
+            val data = items[actualIndex].data.invoke()
+            // Moves on even without data, so a skipped item is not asked again.
+            actualIndex++
+            if (data != null) {
+                return data
+            }
+        }
+
+        return null
+    }
+
     override fun getTheme(): Int = R.style.DialogFullScreenTheme
 
 
@@ -241,5 +267,9 @@
             }
     }
 
+    /**
+     * One step of the tutorial. The data lambda returns null when the step cannot be shown at that
+     * moment; the tutorial then goes on with the next step.
+     */
     data class Item(val data: () -> ItemData?)
 }
